The replay page gives no sign of which replays the user has already opened. Every row looks the same apart from its update time and duration, so someone who works through several recordings loses their place each time they return from the web view. Opened replays should be visibly marked, and the marks should still be there after coming back from a replay. The page should also show how many replays there are and how many have been opened, and let the user hide the opened ones and show them again. Tapping a row must still open its replay.

The page hands a tapped replay's URL to naviToWeb and keeps nothing about the tap. The onClick lambda passed to PlaybackItemView contains only that navigation call. PlaybackItemView itself receives just a Replay and a callback, so it could not draw an opened row differently even if the page knew about it. The marker border is always PreduColor.green2B, and the only texts in the row are updateTime and duration. With several recordings made close together, those two strings are little help in finding the next one to watch.

The missing piece is therefore state, and the first question is who should own it. The view model is the obvious candidate, since the page already collects state from it. But that state carries the loaded list, and what this feature needs is a record of taps made on this screen. Keeping it in the view model would mean changing a second file for something that only the page displays. I prefer to keep it in PlaybackPage, beside the code that receives the tap.

A plain remember is not enough, because opening a replay leads away from this page. If the page leaves the composition while the web view is on top, remembered values are lost, and the marks would vanish at the very moment they become useful. rememberSaveable covers that case as long as the navigation host keeps saveable state for entries on its back stack. The usual Compose hosts do so, and this app's host probably does too, but I want to check it on a device.

I store the opened URLs as a List of String instead of a Set or a list of Replay objects. The default saver can handle a list of strings directly, whereas a Replay would have to be saveable itself or need a custom Saver. The lookup is linear, but a page of recordings is probably short, so a hash lookup would gain nothing noticeable. The tap handler checks that the URL is not already present before appending it, so opening the same replay twice leaves one entry.

Identity comes from replayUrL, because the lazy list already uses it as the item key and the page therefore already relies on it being distinct per replay. The weak point is a server that returns a different URL for the same recording after each refresh, for example with a changing query parameter. The marks would then disappear on refresh. I expect the URLs to be stable, but that still has to be checked against real responses.

Both saved values take id as an input to rememberSaveable. If the page is recomposed with a different id, the opened list becomes empty and the filter switches off, which matches LaunchedEffect(id) asking the view model to load that id. Without the input, a filter chosen for one id would silently hide rows for the next one.

The opened count is computed from state.list and not from the size of openedUrls. A refresh may drop a recording that was opened earlier, and counting the saved URLs could then report more opened replays than the list contains. Counting the loaded replays whose URL is in openedUrls keeps the second number at or below the first. The visible rows come from the same list through a filter, so they keep the order of state.list.

Take three replays with the URLs "a", "b" and "c", and a tap on "b". Today the tap calls naviToWeb("b", "") and the page afterwards draws three rows with identical green borders. With the new behaviour the same call is made with the same arguments, but "b" is first added to openedUrls. Its row then has a grey border and the label 已查看, and the summary reads 共3条,已查看1条. Choosing 只看未查看 leaves "a" and "c" in the list, and the control changes to 显示全部.

If the user goes on to open "a" and "c" with the filter active, visibleReplays becomes empty although three replays are loaded. A blank area would look like a failed load, so the list shows 回放都已查看 in that case. The summary stays above it, because it depends on state.list being non-empty and not on the filtered result, so the user can always switch back to all replays. When state.list itself is empty, neither the summary nor the hint is emitted, and the page shows no rows, as it does now.

With the filter on, a tapped row leaves the list at once, possibly just before the web view covers the page. I accept that, since the filter means exactly that. Delaying the removal until the user returns would need extra state for a very brief visual effect.

I put the summary inside the LazyColumn as an item instead of placing it above the list. PullToRefresh currently gets a LazyColumn with weight(1f) as its content, and I do not want to depend on how that wrapper lays out a second child. As an item, the summary also gets the 20 dp horizontal padding of the list. The cost is that it scrolls away with the rows, which is acceptable for information that matters mostly at the top. It needs no explicit key, so it cannot collide with a replay URL.

PlaybackItemView is public, so its signature needs care. I add opened with a default of false, placed between item and onClick. Calls that name their arguments, or that pass onClick as a trailing lambda, keep compiling and get the present green border with no label. Only a call that passes the callback by position inside the parentheses would have to name it. I know of no caller outside this page, and putting the parameter last would instead break the trailing-lambda form, which is the more common one in Compose.

Inside the row, the text column currently uses fillMaxWidth, which would take all the remaining width and leave none for a label after it. Using weight(1f) instead gives the label its own width first and the column the rest. For an unopened row the column still takes all the width that remains beside the circle. The opened border uses appTheme.textColor.gray99Gray66, the colour the duration text already has, so no new colour is introduced. The text label matters as well, because a colour change alone is easy to miss.

A UI test should load three replays, tap the second, and check that naviToWeb receives its URL and an empty string. It should also check that only that row shows 已查看 and that the summary counts one opened replay. Tapping the same row again must leave the count at one. Further cases should switch the filter on and off, open every replay with the filter on and look for the hint, and refresh to a list without an opened replay. A state restoration test should confirm that the marks survive, and changing id should clear both the marks and the filter.

@@ -3,7 +3,8 @@
  * The page collects the view model's state in a lifecycle-aware way and asks the view model to
  * load data for the id. It renders state.list inside a pull-to-refresh list. Each row shows a
  * circular marker, an update time and a duration, and reports taps through callbacks, so data
- * flows from the view model down and clicks flow back up.
+ * flows from the view model down and clicks flow back up. The page itself remembers which replays
+ * have been opened, so that it can mark them, count them and, on request, hide them.
  */
 package com.evleto.cs.shared_student.ui.timetable.playback
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,15 @@
     naviToWeb: (String, String) -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Saveable rather than only remembered, because opening a replay leads away from this page.
+    // Keyed on id, so the replays of another id start unmarked and unfiltered.
+    var openedUrls by rememberSaveable(id) { mutableStateOf(emptyList<String>()) }
+    var onlyUnopened by rememberSaveable(id) { mutableStateOf(false) }
+
+    // Counted over state.list, since openedUrls may hold replays that a refresh has dropped.
+    val openedCount = state.list.count { it.replayUrL in openedUrls }
+    val visibleReplays = state.list.filter { !onlyUnopened || it.replayUrL !in openedUrls }
 
     // Keyed on id, so initId runs once per id value rather than on every recomposition; a new id
     // cancels the running effect and starts it again.
@@ -83,16 +96,43 @@
                     .background(appTheme.bgColor.bgGrayF3)
                     .padding(horizontal = 20.dp)
             ) {
+                if (state.list.isNotEmpty()) {
+                    item {
+                        PlaybackSummaryView(
+                            total = state.list.size,
+                            openedCount = openedCount,
+                            onlyUnopened = onlyUnopened,
+                            onToggleFilter = { onlyUnopened = !onlyUnopened },
+                        )
+                    }
+
+                    // The filter can hide every row; say so instead of leaving a blank page.
+                    if (visibleReplays.isEmpty()) {
+                        item {
+                            Text(
+                                text = "回放都已查看",
+                                modifier = Modifier.padding(vertical = 20.dp),
+                                color = appTheme.textColor.gray99Gray66,
+                                fontSize = 14.sp,
+                            )
+                        }
+                    }
+                }
+
                 // Lazy list keys must be unique, so every replay in state.list needs a distinct
                 // replayUrL; the key also keeps row state attached to the same replay when the
                 // list changes.
                 items(
-                    items = state.list,
+                    items = visibleReplays,
                     key = { it.replayUrL }
                 ) {
                     PlaybackItemView(
                         item = it,
+                        opened = it.replayUrL in openedUrls,
                         onClick = { url ->
+                            if (url !in openedUrls) {
+                                openedUrls = openedUrls + url
+                            }
                             naviToWeb(url, "")
                         }
                     )
@@ -108,6 +148,7 @@
 @Composable
 fun PlaybackItemView(
     item: Replay,
+    opened: Boolean = false,
     onClick: (replayUrl: String) -> Unit,
 ) {
     Column(
@@ -124,14 +165,15 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 60 dp circle with a 1 dp green border holds a 20 dp icon centred inside it.
+            // A 60 dp circle with a 1 dp border holds a 20 dp icon centred inside it. The border
+            // is green until the replay has been opened and grey afterwards.
             Box(
                 modifier = Modifier
                     .size(60.dp)
                     .background(appTheme.bgColor.whiteBlack, CircleShape)
                     .border(
                         1.dp,
-                        PreduColor.green2B,
+                        if (opened) appTheme.textColor.gray99Gray66 else PreduColor.green2B,
                         CircleShape
                     ),
                 contentAlignment = Alignment.Center,
@@ -143,7 +185,7 @@
             }
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 // updateTime and duration are shown exactly as the Replay strings hold them, with
@@ -160,9 +202,51 @@
                     fontSize = 12.sp,
                 )
             }
+
+            if (opened) {
+                Text(
+                    text = "已查看",
+                    color = appTheme.textColor.gray99Gray66,
+                    fontSize = 12.sp,
+                )
+            }
         }
 
         // A divider follows every row, including the last one.
         HorizontalLine()
     }
 }
+
+/**
+ * 回放汇总与筛选
+ */
+@Composable
+private fun PlaybackSummaryView(
+    total: Int,
+    openedCount: Int,
+    onlyUnopened: Boolean,
+    onToggleFilter: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "共${total}条,已查看${openedCount}条",
+            color = appTheme.textColor.gray99Gray66,
+            fontSize = 12.sp,
+        )
+
+        // The text names what a tap does next. The padding comes after onClick, so it belongs to
+        // the area that reacts to the tap.
+        Text(
+            text = if (onlyUnopened) "显示全部" else "只看未查看",
+            modifier = Modifier
+                .onClick { onToggleFilter() }
+                .padding(vertical = 12.dp),
+            color = PreduColor.green2B,
+            fontSize = 12.sp,
+        )
+    }
+}
